NotifierAgent keeps every spy registration as a bare Object[] of spy, topic and subtopic in a raw Vector. Every reader has to know the slot order and cast back, as in s[0], s[1] and (AgentID) s[0]. The rules for matching an entry are written out twice, once for removal and once for delivery, as long inline conditions. That makes the registry easy to break and hard to extend. Please rewrite the registration storage so each entry is typed and knows its own matching rules. Adding, removing, notifying, gossiping and dropping failed spies must all behave exactly as they do today.

Today the agent holds its spies in a raw Vector whose elements are three-slot Object arrays. addSpy builds new Object[] {spy, topic, subtopic}. removeSpy walks backwards, casts each element to Object[] and tests s[0], s[1] and s[2]. tellSpies takes spies.toArray(), casts each element to Object[] again, and casts s[0] to AgentID before the catalog lookup. Nothing but convention ties slot 0 to the spy, slot 1 to the topic and slot 2 to the subtopic. A wrong index would still compile and would fail only at run time, or would quietly match the wrong thing.

The matching logic is the real substance of the class, and it is buried in two long boolean expressions. For removal, a null subtopic matches every entry of that spy and topic, while a non-null subtopic matches only an equal one, never a null-subtopic entry. For delivery by topic, the entry's topic must equal the secret's topic, and its subtopic must be null or equal to String.valueOf(secret.getContent()). Both rules sit inside loops, are explained by comments next to them, and are expressed in slot numbers. Anyone who wants to add a kind of registration has to touch both loops and keep the slot layout straight.

I plan to replace the array with a small private static nested class. It holds the spy AgentID, the topic and the subtopic as final fields, and it carries two predicates: one for "does this removeSpy call take me" and one for "does this secret concern me". The Vector becomes Vector<Registration>, the told list becomes Vector<AgentID>, and the snapshot becomes a typed Registration array. The casts to Object[] and AgentID disappear.

The code suggests a few other ways to do this. I could keep the arrays and only pull the two conditions into private helper methods that take an Object[]. That would remove the duplication of intent but keep the slot indices and casts, which are the fragile part. I could also give the record equals and hashCode and lean on Vector.removeElement for removal. That would be wrong here. removeSpy with a null subtopic has to remove several entries, so it is not an equality test. Also, the catch block in tellSpies relies on removing exactly the snapshot element that failed. With identity equality, spies.removeElement(r) removes that very object, just as removeElement(s) on an array did, because arrays also compare by identity. So the record deliberately has no equals.

Behaviour has to stay exactly the same, so I am careful about which object receives each equals call. The old removal test was s[0].equals(spy) && s[1].equals(topic), so the stored values are the receivers. The new predicate keeps this.spy.equals(spy) && this.topic.equals(topic), followed by (subtopic == null || subtopic.equals(this.subtopic)) with the argument as receiver, just as before. The delivery test keeps topic.equals(secret.getTopic()) with the stored topic as receiver, and subtopic.equals(String.valueOf(secret.getContent())) with the stored subtopic as receiver. Any NullPointerException the old code could throw, for example a registration stored with a null topic, is thrown in the same place now. That is not something this rewrite should change.

In tellSpies the control flow stays as it is. A spy already in told is skipped. When byTopic is true, an entry that does not want the secret is skipped. Otherwise the spy is looked up through getCatalog().lookup(r.spy), a null result becomes a RemoteException, and tellSpy is called with the cast to Spy. On success the spy's AgentID goes into told. The catch still covers both RemoteException and ClassCastException, because the (Spy) cast of a catalog entry can still fail. Only the failing entry is removed, so the same spy's later entries are still tried in this pass, as the comment there says. The snapshot now comes from spies.toArray(new Registration[0]). This is still a copy, so removing from spies inside the catch does not disturb the loop.

Here is an example for delivery. Spy A registers for topic "log" with subtopic "7", and spy B registers for "log" with no subtopic. A notify with topic "log" and content Integer 7 tells both. Under the old lines, s[2] for A is "7", which equals String.valueOf(7), and s[2] for B is null. Under the new lines, A's wants() returns true for the same comparison and B's returns true through the null branch. With content 8, A is skipped and B is told, both before and after. A gossip of the same secret tells both, since byTopic is false and the predicate is never consulted.

Here is an example for removal. Spy A holds two entries, (A, "log", null) and (A, "log", "7"). removeSpy(A, "log", "7") removes only the second entry, because "7".equals(null) is false for the first. removeSpy(A, "log") removes both entries, because the null subtopic short-circuits. addSpy(A, "log") therefore still collapses both into one catch-all entry, as its comment promises. The backward walk and removeElementAt(i) stay, so removal still does not skip entries.

The rest of the program should notice nothing. The public methods keep their signatures. tellSpy stays protected with the same parameters, which matters because CatalogAgent overrides it and also calls super.notify. The catalog's own notify path therefore still runs through the same tellSpies. LocalLogManagerAgent extends the class without touching the field, which is private, so the change of element type is probably invisible to it. Nothing outside the class can reach the nested record.

A few comments have to move so they stay true. The file header describes each registration as an array, and it must now describe the typed record. The comment in removeSpy that explains null versus non-null subtopic belongs on the removal predicate now. The comment in tellSpies that explains the topic and subtopic rule, including the "7" versus Integer 7 example, moves to the delivery predicate. In the loop I leave a shorter note saying that each spy is told at most once and, by topic, only when the entry wants the secret.

The record's fields are final and are set only in its constructor. That fits the snapshot approach: the array copy in tellSpies holds references to entries that cannot change underneath it, even while another RMI call adds or removes spies. I note this on the class. I do not claim more than that, because addSpy's remove-then-add is still two separate Vector operations, and I am not changing that here.

A test should pin down both predicates through the public API. It should cover subtopic matching by string form, a null-subtopic registration as a catch-all, removeSpy with a subtopic leaving a catch-all in place, and addSpy without a subtopic replacing subtopic entries. It should check that a spy registered twice is told only once per secret. It should also check that a spy whose lookup fails is dropped while a healthy spy is still told, and that gossip ignores topics entirely.

@@ -1,8 +1,9 @@
 /*
- * Keeps each registration as an array of spy AgentID, topic and subtopic in one Vector. addSpy
- * first removes matching entries, so a registration appears once. notify and gossip both walk a
- * snapshot of the Vector through tellSpies. That method looks each spy up in the catalog, tells it
- * through the overridable tellSpy, and drops entries that fail.
+ * Keeps each registration as a Registration holding the spy's AgentID, the topic and the optional
+ * subtopic, in one Vector. A Registration knows which removeSpy calls take it and which secrets it
+ * wants. addSpy first removes matching entries, so a registration appears once. notify and gossip
+ * both walk a snapshot of the Vector through tellSpies. That method looks each spy up in the
+ * catalog, tells it through the overridable tellSpy, and drops entries that fail.
  */
 package cyrolia.util;
 
@@ -18,7 +19,47 @@
  */
 public class NotifierAgent extends AgentAgent implements Notifier
 {
-  private Vector spies = new Vector();
+  private Vector<Registration> spies = new Vector<Registration>();
+
+  /**
+   * One registration: the spy, the topic it asked for and, if it asked for one, the subtopic.
+   * The fields never change once built, so a snapshot of spies can be read while others change it.
+   */
+  private static final class Registration
+  {
+    final AgentID spy;
+    final String topic;
+    final String subtopic;
+
+    Registration(AgentID spy, String topic, String subtopic)
+      {
+	this.spy = spy;
+	this.topic = topic;
+	this.subtopic = subtopic;
+      }
+
+    /**
+     * Whether removeSpy(spy, topic, subtopic) takes this entry. A null subtopic matches every
+     * entry of this spy and topic; a non-null one matches only an equal subtopic, never a
+     * null-subtopic entry.
+     */
+    boolean isFor(AgentID spy, String topic, String subtopic)
+      {
+	return this.spy.equals(spy) && this.topic.equals(topic)
+	  && (subtopic == null || subtopic.equals(this.subtopic));
+      }
+
+    /**
+     * Whether a secret notified by topic is for this entry: the topic must be equal, and the
+     * subtopic either absent or equal to the content's string form, e.g. subtopic "7" matches
+     * content Integer 7.
+     */
+    boolean wants(Secret secret)
+      {
+	return topic.equals(secret.getTopic())
+	  && (subtopic == null || subtopic.equals(String.valueOf(secret.getContent())));
+      }
+  }
 
   public NotifierAgent() throws RemoteException
     {
@@ -35,7 +76,7 @@
       // With a null subtopic this clears all of the spy's entries for the topic, so addSpy(spy,
       // topic) replaces every subtopic registration with one catch-all.
       removeSpy(spy, topic, subtopic);
-      spies.addElement(new Object[] {spy, topic, subtopic});
+      spies.addElement(new Registration(spy, topic, subtopic));
     }
 
   public void removeSpy(AgentID spy, String topic) throws RemoteException
@@ -48,10 +89,7 @@
       // Walks backwards so removing index i does not shift entries still to be checked.
       for (int i = spies.size()-1; i >= 0; i--)
 	{
-	  Object[] s = (Object[]) spies.elementAt(i);
-	  // A null subtopic matches every entry of this spy and topic; a non-null one matches only an
-	  // equal subtopic, never a null-subtopic entry.
-	  if (s[0].equals(spy) && s[1].equals(topic) && (subtopic == null || subtopic.equals(s[2])))
+	  if (spies.elementAt(i).isFor(spy, topic, subtopic))
 	    spies.removeElementAt(i);
 	}
     }
@@ -80,31 +118,28 @@
   /** A spy that can't be found or told is dropped. */
   private void tellSpies(Secret secret, boolean byTopic)
     {
-      Vector told = new Vector();
+      Vector<AgentID> told = new Vector<AgentID>();
       // Iterating a copy lets the catch remove entries from spies without disturbing the loop.
-      Object[] all = spies.toArray();
+      Registration[] all = spies.toArray(new Registration[0]);
       for (int i = 0; i < all.length; i++)
 	{
-	  Object[] s = (Object[]) all[i];
-	  // Each spy is told at most once per secret. By topic, an entry needs an equal topic and
-	  // either no subtopic or one equal to the content's string form, e.g. subtopic "7" matches
-	  // content Integer 7.
-	  if (told.contains(s[0]) || byTopic && !(s[1].equals(secret.getTopic())
-		  && (s[2] == null || s[2].equals(String.valueOf(secret.getContent())))))
+	  Registration r = all[i];
+	  // Each spy is told at most once per secret; by topic, only through entries that want it.
+	  if (told.contains(r.spy) || byTopic && !r.wants(secret))
 	    continue;
 	  try
 	    {
-	      Agent spy = getCatalog().lookup((AgentID) s[0]);
+	      Agent spy = getCatalog().lookup(r.spy);
 	      if (spy == null)
 		throw new RemoteException("gone");
 	      tellSpy((Spy) spy, secret);
-	      told.addElement(s[0]);
+	      told.addElement(r.spy);
 	    }
 	  catch (RemoteException | ClassCastException e)
 	    {
 	      // Only the failing entry goes; the same spy's later entries are still tried in this
 	      // loop, since it was not added to told.
-	      spies.removeElement(s);
+	      spies.removeElement(r);
 	    }
 	}
     }
